The list of classes this test resolves from the container is one run of 22 entries inside the method that feeds the parameterized runner. Data sources and view models are mixed in it, although the comment above speaks of two separate modules. The comments also repeat counts by hand, "22 definitions" and "three definitions", which go stale when a binding is added.

Make it obvious which classes are covered for each module and where a new one belongs, with no total to maintain. The same cases must run, in the same order and under the same names.

The test is driven by `built()`, which lists 22 `KClass` references and maps each into an array holding its Java class. That method does two jobs. It is the inventory a maintainer has to keep in step with the Koin modules, and it is the adapter that gives the runner the shape it expects. The inventory is the part that changes over time, yet it sits inside the companion between the runner's annotations and the `map` call, so it reads as plumbing.

The comment over the companion makes this more awkward. It says a new factory in `dataModule` or `presentationModule` is covered only once it also gets an entry in the list, but the list has no trace of those two modules. The first four entries are remote data sources and the other eighteen are view models, with nothing marking the boundary. Someone who adds a data source has to work out the grouping from the class names, and could easily append it after `WebUiViewModel`.

There is a second duplication in the prose. The class comment says "Each of the 22 definitions", which restates the size of a list a few lines further down. Adding one entry makes that sentence false, and nothing fails to point it out. The comment in the test body about "the three definitions without a cast" has the same weakness, because it counts something declared in the modules and not here. Neither number helps a reader, so I want both sentences to hold whatever the count is.

I split the inventory into `dataSources` and `viewModels`, private top-level values placed just above the test class. Each carries a short comment naming its module and saying that a factory added there is tested only once it has an entry. The assignment of the four sources to `dataModule` and the eighteen view models to `presentationModule` is probably right given their packages and the existing comment, but it should be checked against the module declarations. If one turned out to be bound elsewhere, only a comment would be wrong, since the lookup does not depend on the module.

I could keep the two lists as private members of the companion, and that would work too. I prefer the top level because the companion then holds only what the runner needs, and the lists come first for someone opening the file to add a binding. A single list with a dividing comment would be smaller still, but it would leave the inventory wrapped in the adapter, and the instruction about new factories would still cover two modules at once. Being private, the values add nothing to what other files can use.

Deriving the entries from the Koin modules themselves looks tempting, since nobody would have to maintain a list. I don't want that here. The value of this test is that it states independently which types must resolve; a list read from the container would shrink silently if a binding were dropped, and the case for it would vanish instead of failing. So the explicit list stays, and only its arrangement improves.

With that in place `built()` becomes the concatenation of the two lists followed by the same `map`. I declare both lists as `List<KClass<*>>`, which needs an import of `kotlin.reflect.KClass`. The explicit type keeps the compiler from inferring a complicated common supertype for the eighteen view models, and it makes the sum plainly a list of class references. The explanation of why each class is wrapped in an array moves from the file header to the companion, next to the code it explains.

Take `TextToImageViewModel`. Today it is the twenty-first entry, and `map` gives an array whose only element is `TextToImageViewModel::class.java`. Afterwards it is the seventeenth entry of `viewModels`, so with the four data sources ahead of it it is again the twenty-first case, with the same one-element array. The `{0}` pattern formats that Java class, so the name is still "class " followed by the fully qualified name. Likewise `HordeStatusSource` stays first and `WebUiViewModel` stays last, at position twenty-two.

I considered passing the `KClass` straight through, because the assertion converts the Java class back with `built.kotlin`. That would remove a round trip, but the `{0}` name would then come from the text of a `KClass`, which on the JVM can carry a remark about reflection being unavailable. Changing the case names to save one conversion is a poor trade, so the constructor keeps taking `Class<*>` and the assertion stays as it is.

The thing to guard is that no entry gets lost in the split: four plus eighteen has to equal the twenty-two there now, each exactly once and in the present order. I don't add an assertion on the total, because that would bring back the hand-kept number I am trying to get rid of. Comparing the case names in a test report before and after is enough. Every case still makes the same checks, so a missing or broken binding fails exactly as it does today.

@@ -1,8 +1,6 @@
 /*
  * Runs one Robolectric case per bound view model or data source and checks that the started
- * application's container returns an instance of that class. Each KClass is turned into its Java
- * class inside an array, because the parameterized runner passes one array of constructor
- * arguments per case.
+ * application's container returns an instance of that class.
  */
 package com.jalrilio.aisdv1
 
@@ -36,42 +34,50 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KClass
 
-/** Each of the 22 definitions, resolved from the Koin that the app started from the manifest. */
+/** Covers dataModule: a factory added there is tested only once it has an entry here. */
+private val dataSources: List<KClass<*>> = listOf(
+    HordeStatusSource::class,
+    StableDiffusionGenerationRemoteDataSource::class,
+    SwarmUiEmbeddingsRemoteDataSource::class,
+    SwarmUiLorasRemoteDataSource::class,
+)
+
+/** Covers presentationModule: a factory added there is tested only once it has an entry here. */
+private val viewModels: List<KClass<*>> = listOf(
+    AiSdAppThemeViewModel::class,
+    BackgroundWorkViewModel::class,
+    ConfigurationLoaderViewModel::class,
+    DebugMenuViewModel::class,
+    DonateViewModel::class,
+    DrawerViewModel::class,
+    EditTagViewModel::class,
+    EmbeddingViewModel::class,
+    EngineSelectionViewModel::class,
+    ExtrasViewModel::class,
+    HomeNavigationViewModel::class,
+    ImageToImageViewModel::class,
+    InPaintViewModel::class,
+    LoggerViewModel::class,
+    SettingsViewModel::class,
+    SplashViewModel::class,
+    TextToImageViewModel::class,
+    WebUiViewModel::class,
+)
+
+/** Each class listed above, resolved from the Koin that the app started from the manifest. */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class DefinitionsTest(private val built: Class<*>) {
 
     /**
-     * A new factory added to dataModule or presentationModule is covered only once it also gets an
-     * entry in this list.
+     * The parameterized runner passes one array of constructor arguments per case, so each KClass
+     * is turned into its Java class inside an array.
      */
     companion object {
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
-        fun built() = listOf(
-            HordeStatusSource::class,
-            StableDiffusionGenerationRemoteDataSource::class,
-            SwarmUiEmbeddingsRemoteDataSource::class,
-            SwarmUiLorasRemoteDataSource::class,
-            AiSdAppThemeViewModel::class,
-            BackgroundWorkViewModel::class,
-            ConfigurationLoaderViewModel::class,
-            DebugMenuViewModel::class,
-            DonateViewModel::class,
-            DrawerViewModel::class,
-            EditTagViewModel::class,
-            EmbeddingViewModel::class,
-            EngineSelectionViewModel::class,
-            ExtrasViewModel::class,
-            HomeNavigationViewModel::class,
-            ImageToImageViewModel::class,
-            InPaintViewModel::class,
-            LoggerViewModel::class,
-            SettingsViewModel::class,
-            SplashViewModel::class,
-            TextToImageViewModel::class,
-            WebUiViewModel::class,
-        ).map { arrayOf<Any>(it.java) }
+        fun built() = (dataSources + viewModels).map { arrayOf<Any>(it.java) }
     }
 
     /**
@@ -87,7 +93,7 @@
         // from its onCreate and not from the test.
         assertTrue(RuntimeEnvironment.getApplication() is AiSdApplication)
         // Resolves by class alone with no parameters, so it passes only if a binding is found
-        // under that type and its construction succeeds. For the three definitions without a cast,
+        // under that type and its construction succeeds. For a definition without a cast,
         // this exercises the inferred return type. isInstance checks the result because the lookup
         // is typed as Any.
         assertTrue(built.isInstance(GlobalContext.get().get<Any>(built.kotlin)))
